The time label on each comment row is computed once when the row is bound and then never changes. A row that says "1 minute ago" keeps saying so for as long as it stays on screen, even hours later. The label only catches up if the adapter happens to rebind that row. The row should keep its relative time current for as long as it is visible. It should stop doing that work once it leaves the screen, and a reused row must never show or keep refreshing the previous message's time.

Today the relative time is produced inline in `bind`. It calls `DateUtils.getRelativeTimeSpanString` with the message date, the current clock and `DateUtils.SECOND_IN_MILLIS` as the minimum resolution, and writes the result into `timeText`. The comment next to it already admits the limitation: the text only changes when the row is bound again. On a profile feed where someone has just posted, that is the case that matters most. A fresh comment reads as a few seconds or a minute old and stays that way while the user reads the list, so the label gets more wrong the longer the screen is open.

Take a message that is 90 seconds old when it is bound. The present lines show "1 minute ago". That is correct at that moment, but it is still "1 minute ago" ten minutes later unless something triggers a rebind. RecyclerView will not rebind on its own while the row stays on screen, and the adapter would have to call a notify method to force it. Doing that for a clock is heavy, because it re-runs every part of `bind`, including image loading and both click listeners.

I want the refresh to belong to the holder itself and to touch only `timeText`. First I move the span computation out of `bind` into a small method that reads the currently bound message and writes the label. A second method queues the next call. The queued work is a `Runnable` field, `timeTicker`, that updates the label and schedules itself again. I post it with `root.postDelayed` and cancel it with `root.removeCallbacks`. Both are plain `View` methods, so no new imports or `Handler` are needed, and the callback runs on the UI thread where touching `timeText` is safe.

The ticker needs to know which message it is describing, so the holder keeps a `boundMessage` field. I could capture `message` in the runnable the way the click listeners do. But a new runnable per bind would leave the old one to be cancelled by identity, and it would be easy to leak a tick for a message that no longer belongs to the row. One runnable created with the holder, plus a mutable field, makes cancellation a single `removeCallbacks(timeTicker)`. At the top of `bind` I cancel any pending tick before I replace `boundMessage`, so a recycled row cannot keep ticking for its previous message.

The ticker should run only while the row is attached. RecyclerView usually binds a holder before it attaches the view, and it detaches views that scroll off screen or go into the recycled pool. I add a `View.OnAttachStateChangeListener` to `root` once, in the constructor, next to the other one-time setup there. On attach it records `attached = true`, refreshes the label, because time passed while the row was off screen, and schedules the next tick. On detach it clears the flag and removes the callback. A detached row therefore costs nothing, and a row that comes back shows a correct time at once.

The boolean `attached` decides whether `bind` should start the ticker itself. If `bind` runs on a row that is already attached, which happens when the adapter rebinds in place, the attach callback will not fire again, so `bind` has to schedule the tick. If the row is not attached yet, `bind` only writes the label, and the attach listener starts ticking later. I track the flag myself so I don't need an attached-to-window query from another library or a newer API level.

How often to tick is the interesting part. Polling every second for every visible row would work but wastes wake-ups on rows that are hours old. The label only changes at unit boundaries, so the schedule adapts to the message's age. Under a minute old the unit is a second. Under an hour it is a minute, and under a day an hour. Past a day it is a day. The delay is the time left until the next boundary, which is `unit - (age % unit)`, so the tick lands when the label is due to change and not a whole unit later.

With the 90-second message, the new lines show "1 minute ago" at bind, as before. The age is 90,000 ms and the unit is `MINUTE_IN_MILLIS`, so the delay is 60,000 - 30,000 = 30,000 ms. At 120 seconds the tick rewrites the label to "2 minutes ago". After that it ticks every full minute. For a message bound at 45 seconds old, the unit is a second and the delay is clamped to one second, so the label counts up each second until it crosses the minute mark. Then the schedule switches to minute boundaries without further work.

There are two edge cases to handle. A message whose date lies slightly in the future, for example from clock skew between device and server, has a negative age. `age % unit` is then negative and the formula would give a delay longer than a unit. It would also not line up with anything, so for negative ages I poll each second until the age turns positive. Second, the remainder can come out as a handful of milliseconds right at a boundary. I clamp the delay to at least `SECOND_IN_MILLIS` so the ticker never spins in a tight loop, and the label is at most a second late in that case.

The span arguments stay exactly as they are now: message date, `System.currentTimeMillis()` and `DateUtils.SECOND_IN_MILLIS`. The only difference is that the computation is repeated. The "1 minute ago" example from the old comment holds for the new method, so I move that wording onto the method and drop the sentence saying the text only changes on rebind, because that is no longer true. The header comment of the class lists what a row shows and what the constructor sets up, so I reword it to say the relative time keeps advancing while the row is attached.

`boundMessage` starts out null, and both new methods return early when it is null. That matters because a view can be attached before its first `bind`, and the attach listener would otherwise dereference nothing. The present code already assumes `message.getDate()` is non-null, and I keep that assumption rather than invent a fallback label.

Nothing else in `bind` changes. The like view, the accessibility description, the comment button, the `nameText` setup, the count visibility, the image loading and the tap animation with routing all stay as written. The public fields and the constructor signature are untouched, so adapters that create and bind this holder keep working without changes. They do not need to call anything new, because attach and detach are driven by RecyclerView itself.

I considered leaving the refresh to the adapter, with a periodic notify of the visible range. That would rebind the avatar and attachment image requests every tick and would need coordination outside this class. Keeping it here limits the work to one `setText` per visible row at the moments the text actually changes.

A test should pin down the schedule. With a fixed clock, a message 90 seconds old should queue its next tick 30 seconds out. One 45 seconds old should tick after one second. One dated two seconds in the future should be polled after one second. Detaching the row must remove the pending callback. Rebinding a row to a different message must leave exactly one pending tick, and it must describe the new message, never the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a SocialMessage: linkified message text, event name, comment count,
- * relative time, an attachment image and the event image as avatar. The constructor resolves the
- * line limit once from the theme and links the LikeView to its count text, so each bind reuses
+ * relative time that keeps advancing while the row is attached, an attachment image and the event
+ * image as avatar. The constructor resolves the line limit once from the theme and links the
+ * LikeView to its count text, so each bind reuses
  * both. bind also installs two click listeners. The comment button refreshes an Attendee built
  * from the message's event id. A tap on the row plays a short bounce and routes to the message
  * detail, keyed by the message UUID.
@@ -45,6 +46,17 @@
     private final View commentButton;
     private final View root;
     private int maxLines;
+    // Message whose relative time is currently shown; the ticker reads it on every refresh.
+    private SocialMessage boundMessage;
+    // True between the row being attached to and detached from its window.
+    private boolean attached;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTime();
+            scheduleTimeUpdate();
+        }
+    };
 
     public CommentViewHolder(View v) {
         super(v);
@@ -70,9 +82,30 @@
         likeView.setTextView(likeCountText);
         commentButton = v.findViewById(R.id.commentButton);
         root = v;
+
+        // Keeps the relative time ticking only while the row is on screen: the pending refresh is
+        // dropped when RecyclerView detaches the row and resumed when it comes back.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                updateRelativeTime();
+                scheduleTimeUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                root.removeCallbacks(timeTicker);
+            }
+        });
     }
 
     public void bind(final SocialMessage message) {
+        // Drops a refresh still pending for the previously bound message before this row is reused.
+        root.removeCallbacks(timeTicker);
+        boundMessage = message;
+
         likeView.setMessage(message);
 
         // The accessibility description reports whether the message has comments; a count of zero
@@ -115,11 +148,13 @@
         }
 
         // relative time
-        final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(message.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        // Measured against the current clock with one-second granularity; for example, a message
-        // from 90 seconds ago reads "1 minute ago". The text only changes when the row is bound
-        // again.
-        timeText.setText(relativeTime);
+        // Shown right away and then refreshed while the row stays attached, so the label advances
+        // without waiting for the adapter to bind the row again. A row that is not attached yet
+        // starts ticking from the attach listener.
+        updateRelativeTime();
+        if (attached) {
+            scheduleTimeUpdate();
+        }
 
         // load message image?
         HashtagUtil.loadImage(message, attachmentImage);
@@ -148,4 +183,43 @@
             }
         });
     }
+
+    /**
+     * Writes the bound message's age into timeText, measured against the current clock with
+     * one-second granularity; for example, a message from 90 seconds ago reads "1 minute ago".
+     */
+    private void updateRelativeTime() {
+        if (boundMessage == null) {
+            return;
+        }
+        final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(boundMessage.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        timeText.setText(relativeTime);
+    }
+
+    /**
+     * Queues the next refresh of timeText for when its label is due to change: each second while
+     * the message is under a minute old, on the next minute boundary under an hour, on the next
+     * hour boundary under a day, and on the next day boundary after that.
+     */
+    private void scheduleTimeUpdate() {
+        root.removeCallbacks(timeTicker);
+        if (boundMessage == null) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - boundMessage.getDate().getTime();
+        final long unit;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unit = DateUtils.DAY_IN_MILLIS;
+        }
+        // A message dated in the future (clock skew) has a negative age; it is polled each second
+        // until its age turns positive.
+        final long delay = age < 0 ? DateUtils.SECOND_IN_MILLIS : unit - (age % unit);
+        root.postDelayed(timeTicker, Math.max(delay, DateUtils.SECOND_IN_MILLIS));
+    }
 }
